When the launcher never opens the main screen, the example only prints the launcher's dialog texts and stops. It writes no picture, even though that is the case where seeing the screen helps most. A picture of the launcher's screen should be saved in that case too. It must not overwrite the main-screen picture, so both outcomes leave something to inspect.

Today `start` waits up to 30000 ms for the splash activity to start another activity. If `next` stays null, it prints "The launcher did not open the main screen.", calls `printDialogs()` and returns. The only code that makes a picture comes after MainActivity is built and the feeds have had their five seconds. That code lays out the decor view if its width is 0, draws it into an ARGB_8888 bitmap and writes target/start-screen.png. So a stalled launcher leaves only text output. Text from a splash screen, such as a progress label or an image with no text, often says little about where it stopped.

I could copy the bitmap block into the early-return branch. That would give two copies of the layout-then-draw logic, and they would drift apart. Instead I will move that block into a private static helper that takes the view and a file name. I will call it from both places. The helper reads display metrics from `screen.getResources()` rather than from `main.getResources()`, because `main` does not exist in the failure branch. For MainActivity's decor view these are the same resources, so the fallback size is unchanged. The helper declares `throws Exception`, as `start` already does, so no new import is needed. It keeps the "Screen written to" line, so the success path prints exactly what it prints now.

The splash picture goes to target/start-splash.png, not start-screen.png. A start-screen.png left by an earlier successful run would otherwise be replaced by a splash image. A reader could then mistake one outcome for the other. With separate names, each file says which path produced it, although an old file from the other path can still be sitting in target.

On the edge cases: the splash decor view may already be laid out by `setup()`. If not, the existing width-0 check measures it at the display size. Dialogs are separate windows, so the splash picture does not show a retry dialog. The dialog texts are still printed just before it, as now. One observable difference is that a failure while drawing or writing the splash picture now throws, where the branch used to return quietly. That seems acceptable for an example whose point is to produce output. The comment above the branch needs to mention the picture, since it currently describes only the dialogs and the return.

Two examples. First, the server answers and MainActivity opens. Before and after, the texts are printed, then target/start-screen.png is written and "Screen written to …/target/start-screen.png" is printed. Second, the launcher shows a retry dialog and nothing is started within 30000 ms. Before, the output is the failure line plus the dialog texts, and no file. After, it is the same output followed by target/start-splash.png and its "Screen written to" line, and the method still returns without failing. A check of this path should assert that start-splash.png exists and that start-screen.png is not rewritten.

@@ -54,11 +54,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
-        // Showing dialogs, such as a retry dialog, explain why the launcher stopped; the method
-        // returns, so the run still passes.
+        // Showing dialogs, such as a retry dialog, explain why the launcher stopped, and a picture
+        // of the launcher shows the state it stopped in; the method returns, so the run still passes.
         if (next == null) {
             System.out.println("The launcher did not open the main screen.");
             printDialogs();
+            writePicture(splash.getWindow().getDecorView(), "start-splash.png");
             return;
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -72,11 +73,18 @@
         printTexts(screen);
         printDialogs();
 
+        writePicture(screen, "start-screen.png");
+    }
+
+    /**
+     * Draws the view into a PNG file with the given name in the target folder.
+     */
+    private static void writePicture(View screen, String name) throws Exception {
         // A decor view that was never laid out has width 0, and createBitmap rejects a zero size,
         // so it is measured and laid out at the display's size first.
         if (screen.getWidth() == 0) {
-            int width = main.getResources().getDisplayMetrics().widthPixels;
-            int height = main.getResources().getDisplayMetrics().heightPixels;
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
             screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             screen.layout(0, 0, width, height);
@@ -84,7 +92,7 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // With native graphics mode, drawing produces real pixels for the picture.
         screen.draw(new Canvas(bitmap));
-        File png = new File("target", "start-screen.png");
+        File png = new File("target", name);
         // Creates the target folder if it does not exist yet.
         png.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
